A message always opens at the top, even when the user has already read part of it. Opening another screen and coming back, or rotating the device, builds the view again and loads the message from scratch, so someone halfway through a long message has to find their place by hand. Returning to a partly read message should bring the user back to about where they stopped, including after the activity is recreated. A message opened for the first time should still start at the top, and loading, error and delete behaviour should stay as they are.

The fragment calls viewModel.loadMessage at the end of onViewCreated, so every new view means a new fetch and a new page in a new web view. The message observer passes the result to binding.webView.loadMessage, and the MessageLoadedState branch makes the web view visible and hides the other two layouts. Nothing in that path knows where the user was. A new web view starts with a scrollY of 0, and that is where the user ends up.

Two situations create a new view. When the user navigates forward and back, the fragment instance normally survives on the back stack while its view is destroyed, so a plain field is enough. When the activity is recreated, for example by a rotation, the instance is lost as well, so the value also has to go through onSaveInstanceState and come back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A bundle value therefore cannot overwrite a newer one held in the field.

I want to store a ratio and not the raw scrollY. After a rotation the text wraps differently and the page has another height, so the same pixel offset points at other text. Dividing scrollY by contentHeight and multiplying by the new contentHeight lands close to the same passage. The two values use different units, device pixels and CSS pixels, so the ratio is not a fraction between 0 and 1. That does no harm as long as the page scale is the same both times, but it needs a comment, because someone could otherwise try to clamp it to 1.

Take a message with a contentHeight of 2000 that is left at a scrollY of 3000. Today the rebuilt view shows scrollY 0. With the ratio, onPause stores 1.5, and if the page comes back with the same height, the fragment scrolls to 3000. If the rotated page has a contentHeight of 1200, the target is 1800. A message that is opened for the first time has a ratio of 0, so no scroll is issued and it starts at the top as it does now.

The capture belongs in onPause. The view still exists there, and onPause comes before onSaveInstanceState on every Android version, whereas the order of onStop and onSaveInstanceState depends on the version. Putting the value in the view model would cover a rotation too, but the position is purely a matter of this view, and the view model would lose it when the process is killed. The saved state bundle covers that case as well.

The restore has to hang on MessageLoadedState, since scrolling earlier would act on an empty page. Even then the web view has only just been made visible, and a finished page can report a contentHeight of 0 until it is laid out. So I post the scroll with a short delay and try again while the height is 0. Twenty tries at 50 ms give it about one second. After that the fragment gives up, and the message simply stays at the top.

While a restore is outstanding, the web view sits at 0, and a pause at that moment must not replace the remembered position with 0. A flag, isPositionRestored, handles this: onPause only captures when it is true and contentHeight is above 0. The message observer sets it to false right before it loads a message. This matters because messageLiveData probably delivers its old value to a new view first and the refetched one afterwards, so one view can load two pages. Each of those loads gets its own restore. The flag also prevents a jump if the loaded state is set again without a new message, for instance after a link is followed inside the web view.

The delayed callback can outlive the view it was posted for. If the old web view's callback ran after a new view had been created, it could mark the position as restored on behalf of the wrong web view. Checking isAttachedToWindow inside the callback rules that out. One small gap remains: if a second message arrives within the 50 ms wait, the scroll can hit the outgoing page. The result is the top of the message, which is no worse than today, so I accept it.

Nothing changes for the rest of the program. The web and chrome clients still take the fragment as a constructor argument, and crashReporter and viewModel keep their names and visibility, so the code that assigns crashReporter from outside is not affected. The new members are private or lifecycle overrides that call super. The delete listener and the visibility of the three layouts are left alone.

A test should pin down four things: leaving at a known position and recreating the fragment scrolls to the matching offset, a first opening stays at 0, pausing before the restore has run keeps the earlier ratio, and a contentHeight that stays 0 ends the retries. The first one needs a real WebView on a device or emulator, because a stubbed one will probably report no useful contentHeight. How the web view treats a target beyond the last scroll position after a rotation is also worth checking there. I expect it to stop at the end of the page.

@@ -4,7 +4,8 @@
  * push load results into the shared view model and log to the injected crash reporter. The
  * fragment observes the view model's message and view state, then asks it to load the message
  * whose id comes from the navigation arguments. The loaded state itself is only set later, by the
- * web client, once the page finishes.
+ * web client, once the page finishes. At that point the fragment also scrolls back to where the
+ * user stopped reading, if the message was open before its view was created again.
  */
 package nl.brasario.auctionplatform.features.message.presentation
 
@@ -17,6 +18,7 @@
 import navigation.MessageFragmentArgs
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -24,6 +26,7 @@
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import nl.brasario.auctionplatform.R
 
 @AndroidEntryPoint
@@ -32,6 +35,16 @@
     lateinit var crashReporter: CrashReporter
     val viewModel: MessageViewModel by viewModels()
     private val navArgs: MessageFragmentArgs by navArgs()
+
+    // The web view's scrollY divided by its contentHeight, so that it still fits after a rotation.
+    // The two use different pixel units, which means the value can be larger than 1.
+    private var readingPosition = 0f
+    private var isPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +66,8 @@
 
         viewModel.messageLiveData.observe(viewLifecycleOwner) { messageState ->
             messageState?.let {
+                // Loading starts at the top again, so the position has to be restored afterwards.
+                isPositionRestored = false
                 binding.webView.loadMessage(it)
                 // The listener is rebound on each emission, so it deletes the message currently
                 // shown and then leaves the screen.
@@ -81,6 +96,7 @@
                 }
                 is MessageLoadedState -> {
                     binding.webView.isVisible = true
+                    restoreReadingPosition(binding.webView)
                     binding.loadingLayout.isVisible = false
                     binding.errorLayout.isVisible = false
                 }
@@ -91,4 +107,46 @@
         // resets the state to loading.
         viewModel.loadMessage(messageId = navArgs.messageId)
     }
+
+    override fun onPause() {
+        val webView = FragmentMessageBinding.bind(requireView()).webView
+        // Before the restore the web view is still at the top, so the earlier position is kept.
+        if (isPositionRestored && webView.contentHeight > 0) {
+            readingPosition = webView.scrollY / webView.contentHeight.toFloat()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    // A finished page can report a content height of 0 until it is laid out, so this waits for the
+    // height and gives up after a limited number of tries.
+    private fun restoreReadingPosition(webView: WebView, triesLeft: Int = MAX_RESTORE_TRIES) {
+        if (isPositionRestored) return
+        if (readingPosition == 0f || triesLeft == 0) {
+            isPositionRestored = true
+            return
+        }
+        webView.postDelayed({
+            // The view may have been destroyed, or the position restored, during the delay.
+            if (!isPositionRestored && webView.isAttachedToWindow) {
+                if (webView.contentHeight > 0) {
+                    val scrollY = (readingPosition * webView.contentHeight).roundToInt()
+                    webView.scrollTo(webView.scrollX, scrollY)
+                    isPositionRestored = true
+                } else {
+                    restoreReadingPosition(webView, triesLeft - 1)
+                }
+            }
+        }, RESTORE_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+        const val MAX_RESTORE_TRIES = 20
+        const val RESTORE_DELAY_MS = 50L
+    }
 }
